The input tip dialog for the 8686 device can always be closed with the back key or by tapping outside the card. Some screens need the user to make an explicit choice, either the close icon or the "no show" link, so that the listener always hears how the tip ended. Today that is not possible, because cancelation is hard-wired on. Callers should be able to ask for a tip that only closes through its own controls. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated, just like the device type.

The dialog has four ways to close. The close icon and the "no show" text call the `DismissListener` with false and true, then dismiss. The back key goes through `onKey`, which dismisses on `KEYCODE_BACK` and never calls the listener. A tap outside the card is allowed because `initDialog` calls `setCancelable(true)` unconditionally at its start. That tap goes through the dialog's own cancel path and also bypasses the listener. So for any caller that relies on `onDismiss` to record whether the user chose "no show", two of the four exits are silent, and the caller has no way to close them off.

What I want is one caller-supplied option: whether the dialog is cancelable by back key and outside tap. It should default to the current behaviour. When it is off, only the close icon and the "no show" text close the dialog, and both already report to the listener. Those two buttons keep working as they do today. The option limits only the system-level ways out.

The device type already shows how a creation-time option should travel in this class. `newFragment` puts it in the arguments bundle under "DEVICE_8686_DEVICE_TYPE". `onCreate` reads it from the arguments on a fresh creation and from saved state on recreation. `onSaveInstanceState` writes it back as "mDeviceType". I follow the same path for the new flag, using a private boolean `mCancelable` that defaults to true. It is stored under "DEVICE_8686_CANCELABLE" in the arguments and under "mCancelable" in saved state, and each lookup defaults to true. A recreated fragment whose arguments or saved state predate the flag then behaves as it does today. The new keys sit beside the existing ones and nothing existing is renamed, so nothing that reads the old keys changes.

I considered an alternative the framework suggests. `DialogFragment` has its own cancelable flag, and it probably persists that flag across recreation itself, so a caller could just call `setCancelable(false)` on the instance. In this class that does not work. `initDialog` runs from `onCreateView` and calls `setCancelable(true)` every time, so any earlier setting would be overwritten. Even if that call were removed, `onKey` dismisses on back regardless of the flag. I also prefer the value to be decided once, at construction through `newFragment`, like the device type, rather than by a second call that callers could forget or make at the wrong moment. So `initDialog` changes to `setCancelable(mCancelable)`, and `onKey` consults the same field.

For the entry point, I keep `newFragment(int, DismissListener)` with its exact signature and make it delegate to a new overload, `newFragment(int, boolean, DismissListener)`, passing true. The existing caller passes a position and a lambda. That still resolves to the two-argument method without ambiguity, because the overloads differ in arity. That caller therefore gets exactly the dialog it gets today. The three-argument overload builds the bundle with both the type and the flag, then constructs the fragment through the listener constructor as before.

Inside `initDialog`, setting cancelable on the fragment covers the back key only partly, and the outside tap only through the dialog's own cancel logic. To be explicit about outside touches, I also call `setCanceledOnTouchOutside(mCancelable)` on the dialog inside the existing null check, next to where the key listener is installed. One ordering detail matters. On the platform dialog, `setCanceledOnTouchOutside(true)` also forces the dialog cancelable. With the flag true, that matches `setCancelable(true)`. With it false, nothing is forced. So the two calls never disagree.

`initDialog` runs after `onCreate`, because `onCreateView` follows `onCreate` in the lifecycle. `mCancelable` is therefore already populated, from arguments or saved state, by the time it is applied. This is the same ordering that lets `initViews` rely on `mDeviceType`.

The back key needs separate handling because the key listener sees the event before the dialog's own back handling. Today the `KEYCODE_BACK` branch calls `dismiss()` and then returns true. In the new version that branch dismisses only when `mCancelable` is true, and it still returns true either way. Consuming the key when the dialog is not cancelable keeps the key from reaching anything else. That is the clearest way to say the dialog stays open. Returning false would probably also leave it open, because the dialog itself is then non-cancelable, but it relies on two mechanisms agreeing where one suffices. Other keys still return false as before. I update the comment above the switch, since "Back is consumed after dismissing" would no longer be true in every case.

An example with the existing call: `newFragment(1, listener)`. Today the arguments hold type 1, the second tip image shows, back dismisses without calling the listener, and an outside tap dismisses. Under the new lines the arguments hold type 1 and cancelable true. `mCancelable` becomes true, `initDialog` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and back still dismisses silently. The observable behaviour is identical.

Now `newFragment(2, false, listener)`. The third tip image shows. Pressing back enters the `KEYCODE_BACK` branch, skips `dismiss()` because `mCancelable` is false, and returns true, so the dialog stays. An outside tap does nothing because the dialog is neither cancelable nor canceled on touch outside. Tapping the close icon calls `onDismiss(false)` and dismisses. Tapping "no show" calls `onDismiss(true)` and dismisses. If the activity is recreated while the tip is up, `onSaveInstanceState` has written "mCancelable" as false, `onCreate` reads it back, and the recreated dialog is still non-cancelable. The listener is gone after recreation, as the field comment already says, because the no-argument constructor leaves it null. That limitation is unchanged and outside this task.

Several comments have to follow the code. The class comment currently says the back key dismisses without calling the listener. I add that this is the default and that a caller may ask for a dialog that only closes through its own controls. The comment in `onCreate` describes restoring the type with a default of 0. It now also mentions the flag and its default of true. The new field gets a short comment of its own in the style of the `mDeviceType` one. The new overload gets a short comment explaining what false means.

I leave `dismiss()`, `show()` and `initViews` alone. The buttons' dismissal is deliberately unaffected, and the overridden `dismiss()` with its state-loss handling is what those buttons and the back key already use. `onResume`'s window sizing has nothing to do with cancelation. I also do not touch how an unknown device type leaves the image as the layout defines it.

For tests, the existing device test checks that an `InputTipDialogFragment` with a view is present. A useful addition would show the non-cancelable variant and dispatch a back key to its dialog. The test would then assert that the fragment is still attached with a view and that the listener was not called. A second case would click the close icon and assert that the listener received false and the fragment went away. A third would show the two-argument variant, press back, and assert that it is dismissed, pinning the default. A recreation test would also be worth having. It would save state for a non-cancelable instance, restore it, and check that back still leaves the dialog open, which covers the "mCancelable" saved-state key.

@@ -2,9 +2,11 @@
  * Bottom-aligned dialog that shows one of three tip images, chosen by a device type passed through
  * newFragment's arguments and kept across recreation through saved state. The close icon and the
  * "no show" text both dismiss the dialog and report to a DismissListener, passing true only for
- * the "no show" text. The back key dismisses without calling the listener. onCreateView sets up
- * the window before inflating, onViewCreated binds the views, and onResume widens the window to
- * full width.
+ * the "no show" text. By default the back key and a tap outside the card dismiss without calling
+ * the listener. newFragment can instead build a non-cancelable dialog, which ignores the back key
+ * and outside taps so that only the close icon and the "no show" text close it; that choice is
+ * kept across recreation like the device type. onCreateView sets up the window before inflating,
+ * onViewCreated binds the views, and onResume widens the window to full width.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8686;
 
@@ -49,6 +51,12 @@
      * defines it.
      */
     private int mDeviceType = 0;
+    /**
+     * Whether the back key and a tap outside the card dismiss the dialog. When false only the close
+     * icon and the "no show" text close it, so the listener always learns how the tip ended.
+     * Defaults to true, which is what the two-argument newFragment builds.
+     */
+    private boolean mCancelable = true;
 
     public InputTipDialogFragment() {
     }
@@ -59,7 +67,7 @@
 
 
     private void initDialog() {
-        setCancelable(true);
+        setCancelable(mCancelable);
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             window.setWindowAnimations(R.style.DialogBottomAnim);
@@ -69,6 +77,8 @@
             window.setGravity(Gravity.BOTTOM);
             // A transparent window background leaves only the card visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
+            // Outside taps follow the same choice as the back key.
+            getDialog().setCanceledOnTouchOutside(mCancelable);
             getDialog().setOnKeyListener(this);
         }
     }
@@ -108,8 +118,18 @@
     }
 
     public static InputTipDialogFragment newFragment(int type,DismissListener dismissListener) {
+        return newFragment(type, true, dismissListener);
+    }
+
+    /**
+     * Builds the dialog for the given device type. With cancelable false the back key and taps
+     * outside the card leave the dialog open, so only the close icon and the "no show" text close
+     * it.
+     */
+    public static InputTipDialogFragment newFragment(int type, boolean cancelable, DismissListener dismissListener) {
         Bundle args = new Bundle();
         args.putInt("DEVICE_8686_DEVICE_TYPE", type);
+        args.putBoolean("DEVICE_8686_CANCELABLE", cancelable);
         InputTipDialogFragment inputTipDialogFragment = new InputTipDialogFragment(dismissListener);
         inputTipDialogFragment.setArguments(args);
         return inputTipDialogFragment;
@@ -128,12 +148,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh creation reads the type from the arguments; a recreation reads the value saved
-        // in onSaveInstanceState, defaulting to 0.
+        // A fresh creation reads the type and the cancelable flag from the arguments; a recreation
+        // reads the values saved in onSaveInstanceState. The type defaults to 0 and the flag to
+        // true.
         if (savedInstanceState == null) {
             mDeviceType = getArguments().getInt("DEVICE_8686_DEVICE_TYPE", 0);
+            mCancelable = getArguments().getBoolean("DEVICE_8686_CANCELABLE", true);
         } else {
             mDeviceType = savedInstanceState.getInt("mDeviceType", 0);
+            mCancelable = savedInstanceState.getBoolean("mCancelable", true);
         }
 
     }
@@ -147,10 +170,13 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed after dismissing; other keys return false so the dialog handles them.
+        // Back is always consumed and dismisses only a cancelable dialog; other keys return false
+        // so the dialog handles them.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                if (mCancelable) {
+                    dismiss();
+                }
                 break;
 
             default:
@@ -176,6 +202,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("mDeviceType", mDeviceType);
+        outState.putBoolean("mCancelable", mCancelable);
         super.onSaveInstanceState(outState);
     }
 
